The report-differ check tests only cover the aggregation parameter switched on. Nothing pins down what happens when that parameter is explicitly false for the same reports. The base class should then use a plain differ that keeps the two mes_na_0004 findings apart. A regression that aggregates unconditionally, or that ignores the parameter's value, would currently pass unnoticed.

The `analyse` helper builds a `Check` with one parameter set, runs `AbstractReportDifferCheck.analyse` on two fixture reports and returns the differ captured in `getElementResultFactory`. The aggregation test passes `true` for `PARAMETER_ID_FOR_AGGREGATION`. It expects a `GroupDiffer` and exactly one `AggregatedReportFinding` for check `mes_na_0004`, counting two findings with the message "E4: Block '%s' is not allowed". The same-check-id test touches the non-aggregated path only indirectly. It asserts `assertFalse(differ instanceof GroupDiffer)` on a different fixture pair ("renamed-") where the aggregation parameter is simply unset. No test takes the default fixture, sets the aggregation parameter to `false` explicitly and checks that the findings stay separate. So the switch is tested in one direction only.

I want a case that mirrors the aggregation test with the value flipped. For `analyse("", PARAMETER_ID_FOR_AGGREGATION, true)` today's test gets one folded mes_na_0004 entry with `getNumberOfFindings()` equal to 2. For the same call with `false` the differ should not be a `GroupDiffer`, and `getNewFindings()` should contain two mes_na_0004 entries, neither of them an `AggregatedReportFinding`. The folding test's own comment implies those two underlying findings exist, so the expected count follows from the fixture the suite already relies on.

Counting findings for a check id is a loop the aggregation test already writes out inline. Rather than duplicating that loop, I add a small private static helper next to `analyse` that counts the new findings whose `getCheckId()` equals a given id. It returns an `int` rather than a collection, so no new imports are needed. It calls only `getNewFindings` and `getCheckId`, which the file already uses. I leave the existing aggregation test as it is. Its inline loop also asserts uniqueness and captures the aggregated finding, which a plain count would not replace, and nothing there needs loosening.

The new test checks `assertFalse(differ instanceof GroupDiffer)`, asserts a count of 2 through the helper, and loops once more to assert that no mes_na_0004 entry is an `AggregatedReportFinding`. The instanceof check against the subtype compiles the same way the existing cast does. I deliberately avoid asserting on per-finding message text, because only `AggregatedReportFinding.getMessage` is used in the file and I should not rely on a plain `ReportFinding` exposing a message. Passing `false` rather than relying on the unset parameter matters. It exercises `getBooleanParamValue` reading a stored false value, while the pairs test only covers the absent case.

The helper goes directly after `analyse`, and the new test goes at the end of the class after the renamed-check test. No existing assertion, fixture or comment changes. The class comment still holds, since it describes the aggregation-on expectation and says nothing about the off case being untested.

@@ -62,6 +62,17 @@
     return differCheck.differ;
   }
 
+  /** Counts the new findings of the differ that belong to the given check id. */
+  private static int countNewFindings(Differ differ, String checkId) {
+    int count = 0;
+    for (ReportFinding finding : differ.getNewFindings()) {
+      if (checkId.equals(finding.getCheckId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void aggregatedResultsGroupSimilarFindingsOfACheck() throws Exception {
     Differ differ = analyse("", AbstractReportDifferCheck.PARAMETER_ID_FOR_AGGREGATION, true);
@@ -102,4 +113,19 @@
     assertEquals("A", differ.getRemovedFindings().get(0).getCheckId());
     assertEquals("B", differ.getNewFindings().get(0).getCheckId());
   }
+
+  @Test
+  public void unaggregatedResultsKeepEachFindingOfACheck() throws Exception {
+    Differ differ = analyse("", AbstractReportDifferCheck.PARAMETER_ID_FOR_AGGREGATION, false);
+
+    assertFalse(differ instanceof GroupDiffer);
+    // With aggregation off, the two mes_na_0004 findings that the aggregated test folds together
+    // stay separate entries.
+    assertEquals(2, countNewFindings(differ, "mes_na_0004"));
+    for (ReportFinding finding : differ.getNewFindings()) {
+      if ("mes_na_0004".equals(finding.getCheckId())) {
+        assertFalse(finding instanceof AggregatedReportFinding);
+      }
+    }
+  }
 }
